The numeric entry field sometimes fails to save a reading the user has just typed. The value it compares against to detect "no change" is kept in stored units after a load or save, while the typed number is in the units the field shows. So a new number that happens to equal the stored figure is ignored. Clearing the field and then retyping the old reading also writes nothing, because the old reading is still remembered after the delete. A reused view can carry that memory over too. Every real change must be saved.

Two floats drive this view: valueInFloat and recordedValue. The text watcher in setUpListener updates valueInFloat by parsing the field text. saveData writes only when recordedValue != valueInFloat and the conversion does not return -1. Everything then depends on the two numbers meaning the same thing. Today they do not, and on some paths recordedValue also outlives the record it describes.

The first mismatch is in populateData. It asks MTViewUtil.getViewForValue for the text to show, which is probably the stored value turned into the user's display unit. It puts view.mValue into the field. But it sets both valueInFloat and recordedValue to data.getValueAsFloat(), the raw stored number. Every later edit is parsed from the field, so it is in display units. saveData itself treats the input as display units, since it runs convertValueToStandard on it before storing. So right after a load, recordedValue is in standard units while every edit is in display units.

The second mismatch is after a write. The code sets recordedValue = resultValue, which is the converted value. The next comparison is again between a converted number and a raw typed one.

Here is a concrete case, assuming weight is stored in a standard unit and shown in another. The stored value is 70 and the field shows "154.3". The user replaces it with "70", meaning 70 in the shown unit. valueInFloat becomes 70 and recordedValue is 70. The guard recordedValue != valueInFloat is false, so nothing is saved and the edit is silently lost.

In the other direction, after saving "160" recordedValue holds the converted number. The next save with the same "160" passes the guard. It converts again and only the valueToSave.equals check stops a second write. That check is harmless, but it is the wrong layer doing the work.

The third problem is in deleteRecord. Clearing the field makes valueInFloat 0. A save through saveDataWhenCallback then marks the record deleted and sets savedData to null. recordedValue keeps the old reading, say 5.6. If the user now types "5.6" again, the next save sees recordedValue == valueInFloat and writes nothing. The reading stays deleted even though the field shows it.

The fourth is reuse. refreshUI clears the text, and its comment says this is so a reused view shows no earlier value. The else branch of populateData, which handles an empty record, only sets the unit. Neither resets the two floats, so recordedValue from a previous record can suppress a save on the new one.

I see two ways to make the comparison consistent. One is to compare in standard units: convert valueInFloat in saveData and keep recordedValue as the stored number. But the field shows a rounded display value. Converting "154.3" back probably gives something like 69.99 rather than 70. An untouched field would then look changed, and a no-op save would nudge the stored reading. The other way is to compare in display units: recordedValue always holds the number as it appears in the field. An untouched field then parses to exactly the same float as recordedValue, because both come from the same text. This keeps the cheap early exit reliable, so I choose display units.

In populateData I will set the text first and then parse mInputLine.getText() to get the shown number. Both floats are set from that, so an unedited field compares equal exactly. If the shown text cannot be parsed, for example a format Float.parseFloat rejects, I must not fall back to 0. A 0 would make the next save delete a perfectly good record. In that case I keep the old behaviour of using data.getValueAsFloat(). The empty-record branch will reset both floats to 0. That is honest, since nothing is stored, and any nonzero input is then saved.

In saveData, after a write, recordedValue will take valueInFloat rather than resultValue. I also set it in the branch where valueToSave already equals the record's value. There the record matches the input too, so remembering the input avoids repeating the conversion on the next save. changedValue is always valueInFloat from both callers in this class, so the parse inside the try always succeeds. Using valueInFloat directly loses nothing.

deleteRecord will reset recordedValue to 0 whether or not savedData was set, because after it runs nothing is stored. refreshUI will reset both floats next to setText(""), matching its stated purpose. If the text watcher is already attached, setText("") sets valueInFloat to 0 anyway, so this only makes recordedValue agree. The comments on the recordedValue field, on the saveData guard, on the write branch, on refreshUI and on deleteRecord all describe the old meaning. I will reword each to say display units and the reset.

Take the example again under the new lines. Loading stored 70 that shows "154.3" gives valueInFloat = recordedValue = 154.3. Typing "70" makes valueInFloat 70, the guard passes, 70 is converted and saved, and recordedValue becomes 70. Saving again without an edit stops at the guard. For the delete case: "5.6" is cleared and saved, recordedValue becomes 0, "5.6" is typed again, and a new record is built and saved.

Tests should pin down several things. A display value equal to the old stored number must still be saved. Clearing, saving and retyping the same number must recreate the record. A load followed by a save with no edit must not call saveInBackground. Populating an empty record after a filled one must let the next nonzero input save. Zero handling is unchanged: it still deletes.

@@ -47,8 +47,9 @@
      */
     private float valueInFloat = 0;
     /**
-     * Value last loaded from a record or last written; saveData compares it with valueInFloat to
-     * skip input that has not changed.
+     * Number shown in the field when a record was last loaded or written, in the same display
+     * units as valueInFloat; saveData compares the two to skip input that has not changed. 0 means
+     * nothing is stored, so any nonzero input is saved.
      */
     private float recordedValue = 0;
 
@@ -83,10 +84,12 @@
         if (hint == null)
             hint = R.string.Calendar_Reading;
 
-        // Clears the text and click listener and sets the same hint on the field and on the
-        // floating label, so a reused view shows no earlier value.
+        // Clears the text, the click listener and both tracked values and sets the same hint on
+        // the field and on the floating label, so a reused view neither shows nor compares
+        // against an earlier value.
         mInputLine.setOnClickListener(null);
         mInputLine.setText("");
+        valueInFloat = recordedValue = 0;
         mInputLine.setHint(hint);
 
         mFloatLabelLayout.setHint(MTValues.getString(hint));
@@ -111,16 +114,25 @@
         // taken from formatting zero for this definition.
         if (data != null && !TextUtils.isEmpty(data.getValueAsStringValue())) {
             MTViewUtil.MTValueUnitView view = MTViewUtil.getViewForValue(data.getValueAsFloat(), dataDef);
-            // Both fields start at the stored value, so saving without an edit finds them equal
-            // and writes nothing.
-            valueInFloat = recordedValue = data.getValueAsFloat();
-
             mInputLine.setText(view.mValue);
             mUnit.setText(view.mUnit);
+
+            // Both fields start at the number shown in the field, which is in display units like
+            // later edits, so saving without an edit finds them equal and writes nothing. If the
+            // shown text cannot be parsed, the stored value is used instead.
+            float shownValue;
+            try {
+                shownValue = Float.parseFloat(mInputLine.getText().toString());
+            } catch (NumberFormatException e) {
+                shownValue = data.getValueAsFloat();
+            }
+            valueInFloat = recordedValue = shownValue;
 
         } else {
             MTViewUtil.MTValueUnitView view = MTViewUtil.getViewForValue(0, dataDef);
             mUnit.setText(view.mUnit);
+            // Nothing is stored, so neither value may carry over from an earlier record.
+            valueInFloat = recordedValue = 0;
         }
     }
 
@@ -207,8 +219,9 @@
             return;
         }
 
-        // recordedValue holds the value from the last load or save. If it equals the parsed input,
-        // nothing is written; nor is a value the conversion to standard units refuses (-1).
+        // recordedValue holds the displayed number from the last load or save, in the same units
+        // as the parsed input. If the two are equal, nothing is written; nor is a value the
+        // conversion to standard units refuses (-1).
         if (recordedValue != valueInFloat && MTViewUtil.convertValueToStandard(valueInFloat, dataDef.getId()) != -1) {
             // The first save builds a new record stamped with mDate, the current time of day
             // divided by 1000, and this definition's field id.
@@ -231,23 +244,25 @@
 
             }
 
-            // Writes only when the value differs from the one the record holds; after the write,
-            // recordedValue holds the converted value.
+            // Writes only when the value differs from the one the record holds. Either way the
+            // record now matches the input, so recordedValue takes the input as typed rather than
+            // the converted value, and the next comparison stays in display units.
             if (!valueToSave.equals(savedData.getValue())) {
                 savedData.setDeleted(false);
                 savedData.setValue(valueToSave);
                 savedData.saveInBackground();
-                recordedValue = resultValue;
+                recordedValue = valueInFloat;
             } else {
                 MTDebug.log("The value is the same!!!!!!!!!! " + valueToSave);
-            }
-
-        }
-    }
-
-    /**
-     * Marks the record deleted with no value, saves that state and drops the reference, so a later
-     * nonzero save starts a new record.
+                recordedValue = valueInFloat;
+            }
+
+        }
+    }
+
+    /**
+     * Marks the record deleted with no value, saves that state, drops the reference and forgets
+     * the recorded value, so a later nonzero save, even of the same number, starts a new record.
      */
     private void deleteRecord() {
         if (savedData != null) {
@@ -256,5 +271,6 @@
             savedData.saveInBackground();
             savedData = null;
         }
+        recordedValue = 0;
     }
 }
